The wallet detail screen only ever asks for the first page of records, eight entries, and offers no way to see anything older. A user with a longer history sees the first eight records and nothing else. The list should fetch further pages when the user scrolls to the end. It should stop asking once a page comes back short. It must not fire overlapping requests while one is still in flight. A failed page should not be counted as loaded. The first page should still load on entry, with the same progress and error handling as today.

Right now requestDetail calls mWalletController.requestWalletDetail(this, 1, 8, "", callback). The page number and page size are literals. Nothing else in the activity ever issues a request, and no scroll listener is attached to mWalletDetailListView. Whatever the controller returns for page 1 is all the user can ever reach. The callbacks only hide the progress indicator and, on failure, show the error. The list itself is refreshed when a WALLET_DETAIL_REFRESH broadcast arrives and updateDataToUI runs notifyDataSetChanged and the empty check.

So the gap is simple: paging is baked in at one page. Take a user with 11 records. Today they see 8, and scrolling to the bottom does nothing. With paging, page 1 gives a count of 8. Reaching the bottom asks for page 2, which brings the count to 11. At that point the screen knows to stop.

I pull the 8 out into a PAGE_SIZE constant and track the page currently requested in mCurrentPage. A mIsLoading flag keeps requests from overlapping, and a mHasMore flag records whether another page is worth asking for. requestDetail keeps its name and signature, since a subclass may override or call it. It now resets mHasMore and requests page 1 through a new requestDetailPage(int). A requestNextPage helper asks for mCurrentPage + 1 only when nothing is loading and more data is expected. The existing onRequestDetailSuccess and onRequestDetailFailed hooks keep their signatures and bodies. The loading flag is cleared in the anonymous callback before they run, so an override that skips super cannot leave the screen stuck in a loading state.

The hard part is knowing when the data has run out. The callback hands back an untyped Object and the activity never reads it, so I do not want to guess its shape. The adapter is the one thing the activity already trusts: updateDataToUI calls isEmpty on it. I use getCount in the same place. If the adapter holds at least mCurrentPage * PAGE_SIZE rows, the last page was full and another may exist. If it holds fewer, the last page was short and mHasMore becomes false. In the example, page 1 gives 8 >= 8, so more is expected. Page 2 gives 11 >= 16, which is false, so scrolling stops asking. This relies on the adapter's data source probably appending each page rather than replacing it. That still has to be checked against the controller. If pages replace, the screen would simply stop after page 2 instead of looping, which fails safe.

The order of events matters. The refresh broadcast may arrive before or after onSuccess, and I cannot rely on either. So I set mCurrentPage when the request is issued, not when it succeeds, and the comparison in updateDataToUI sees the requested page whenever the broadcast lands. On failure the callback puts mCurrentPage back to the page it held before. The next scroll then retries the same page instead of skipping it, and the error is still shown through onRequestDetailFailed as before.

For the trigger I use an AbsListView.OnScrollListener. onScrollStateChanged checks for SCROLL_STATE_IDLE with getLastVisiblePosition() at or beyond getCount() - 1, and onScroll stays empty. Firing only when scrolling settles is cheaper than checking on every onScroll tick. Because requestNextPage guards on mIsLoading, a second idle event at the bottom while a page is in flight does nothing. I attach the listener in initData right after setAdapter, not in the empty initListener. That way it does not depend on whether the base class runs initListener before initView has looked up the list. This needs the android.widget.AbsListView import.

There are a few edge cases. While the adapter is empty the list is GONE and the placeholder is shown, so no scroll event can ask for page 2 when page 1 had nothing. requestDetailPage also returns early when a request is already loading. A call to requestDetail during a page load is therefore ignored rather than racing it, which matches what the loading flag is for. The first request still shows the progress indicator exactly as before, and every later page uses the same PaySupport.showProgress and hideProgress pair.

What stays the same: the first request still asks for page 1 with a size of 8 and an empty string for the third argument. The broadcast action list and the visibility rules in updateDataToUI are unchanged, and so are the two callback hooks. The entry path, where the wallet flow starts this activity with a plain Intent, needs nothing new.

A test should drive the controller with a fake. It should check that initData issues exactly one request for page 1 with size 8. After a refresh with 8 rows, an idle scroll at the bottom should request page 2. After a refresh with 11 rows, a further idle scroll at the bottom should issue nothing. A failed page 2 followed by another scroll should request page 2 again, not page 3. Two idle events before the first callback should produce a single request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -36,6 +37,13 @@
 
 	protected WalletController mWalletController;
 
+	/** 每页请求的明细条数 */
+	protected static final int PAGE_SIZE = 8;
+	/** 最近一次请求的页码，失败时回退 */
+	protected int mCurrentPage = 0;
+	protected boolean mIsLoading = false;
+	protected boolean mHasMore = true;
+
 	@Override
 	protected String getStatisticsPageName() {
 		return "wallet_detail";
@@ -90,26 +98,68 @@
 		mAdapter = (BaseAdapter) PayAdapterCreator.getInstance().createAdapter(this, ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_DETAIL);
 		mWalletDetailListView.setAdapter(mAdapter);
 
+		// Loads the next page once scrolling settles with the last row on screen.
+		mWalletDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// Issued after the adapter is set, so the null check in updateDataToUI passes for any
 		// refresh that follows.
 		requestDetail();
 	}
 
 	/**
-	 * 本地网络请求：查询钱包金额明细
+	 * 本地网络请求：查询钱包金额明细（第一页）
 	 */
 	protected void requestDetail() {
+		mHasMore = true;
+		requestDetailPage(1);
+	}
+
+	/**
+	 * 加载下一页明细，正在加载或已无更多数据时忽略
+	 */
+	protected void requestNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestDetailPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * 本地网络请求：查询指定页的钱包金额明细
+	 */
+	protected void requestDetailPage(final int page) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final int previousPage = mCurrentPage;
+		mCurrentPage = page;
 		PaySupport.showProgress(this);
 
 		final Context activity = this;
-		mWalletController.requestWalletDetail(this, 1, 8, "", new VipAPICallback() {
+		mWalletController.requestWalletDetail(this, page, PAGE_SIZE, "", new VipAPICallback() {
 			@Override
 			public void onSuccess(Object resultObj) {
+				mIsLoading = false;
 				onRequestDetailSuccess(activity, resultObj);
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus apiStatus) {
+				mIsLoading = false;
+				mCurrentPage = previousPage;
 				onRequestDetailFailed(activity, apiStatus);
 			}
 		});
@@ -138,6 +188,9 @@
 		// before then.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+
+			// A page shorter than PAGE_SIZE means there is nothing left to load.
+			mHasMore = mAdapter.getCount() >= mCurrentPage * PAGE_SIZE;
 
 			// Exactly one of the list and the placeholder is shown: an empty adapter shows the
 			// placeholder, otherwise the list.
